The calendar screen's ad code is harder to follow than it needs to be. The banner width calculation checks the platform version three times and keeps nullable locals that only one branch fills in, so the two paths are hard to tell apart. The same "banners on and a banner exists" test also appears in three places: loading in onCreate, closing and reloading. I want the width logic read as one clear choice between newer and older releases, and the banner gate stated once. Ad sizes and the times a banner loads or closes must not change.

The width for the adaptive banner is worked out in getAdSize, which is the messiest part. It declares `displayMetrics` and `windowMetrics` as null and fills one or the other depending on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Then it declares `bounds` as null and fills it in a second check against the same version. It reads `bannerContainer.getWidth()` into `widthPixels` no matter what, and a third check decides whether to keep that value, fall back to `bounds.width()` when it is zero, or throw it away for `displayMetrics.widthPixels`. There are really only two paths, but they are spread over three version checks. Each nullable local is safe only because a matching check comes later, so a reader has to follow every branch to see that nothing can be dereferenced while null.

I want one if/else on the version, with each branch holding everything it needs. On R and later I start from the container width and, only if it is zero, ask the window manager for the current window bounds. Before R I build a local DisplayMetrics, fill it from the default display and use its width. The locals move into the branch that uses them and are never null, and `widthPixels` is assigned once on each path. The density division and the call to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` stay as they are.

One behavioural detail needs checking. Today, on R and later, `getCurrentWindowMetrics()` is called even when the container already has a width. Before R, `bannerContainer.getWidth()` is read and then ignored. Both calls are plain queries with no side effects, so skipping them on the path that doesn't need them changes no result. The javadoc still holds: before R the full display width is used whatever the container's width, and the 1080-pixel, 2.625-density example still gives 411.

Two examples. On an R device where the container is not laid out yet, `getWidth()` returns 0, the bounds width is 1080 and the density is 2.625. Both the old and new code give 1080 / 2.625 = 411.4, truncated to 411. On an R device where the container is already 720 pixels wide at density 2, both versions skip the fallback and give 360. On an older device with a 1080-pixel display at density 3, both give 360 even if the container reports some other width.

The second repetition is the banner gate. closead and showad both test `Constants.mbanner == true && expnadableBanner != null`, and onCreate tests `Constants.mbanner == true` right after creating the banner. Putting this in one private predicate gives the rule a single home: banners are switched on and this screen created one, which it does not do when `remove_ads` is set. In onCreate the null half of the test is always true at that point, because the banner has just been assigned. Using the same predicate there therefore loads in exactly the same cases as before and keeps all three call sites the same. I leave the existing comment that the banner object is created even when the flag is false, since that is still the reason showad can load it later.

I could have pushed the gate into ExpnadableBanner itself, but that class is used elsewhere and its behaviour when the flag is off is not mine to change here. I also considered making the predicate look at `remove_ads` directly. The null banner already records that decision, and reading the preference again would mean two sources of truth. The helper stays private and keeps the `== true` comparison, matching how the flag is compared elsewhere in this class.

The comment above the listener registration says the null checks in closead and showad cover the no-banner case. It needs to say that the shared check covers it instead, so it stays accurate. Nothing public changes: closead and showad keep their signatures for the BannerCloseListener contract, and the unused private loadBannerAd stays as it is. MainActivity only launches the screen by intent, and the Robolectric screen test builds and sets it up, so the test should still pass. A good extra test would start the activity with `remove_ads` true, call closead and showad, and expect no exception and an empty banner container. Another would start it with the flag on and check that showad loads through the banner.

@@ -49,7 +49,7 @@
         bannerContainer=this.findViewById(R.id.bannerContainer);
 
         // Registration happens before the remove_ads check, so callbacks can arrive when no banner
-        // was created; the null checks in closead and showad cover that case.
+        // was created; the shared bannerEnabled check in closead and showad covers that case.
         Global.getInstance().getAppOpenManager().addBannerCloseListener(this);
 
         if(!SharedPref.getInstance(this).getBooleanPref("remove_ads", false )){
@@ -58,7 +58,7 @@
 
             // The banner object is created even when this flag is false, so a later showad can
             // still load it once the flag is true.
-            if(Constants.mbanner == true){
+            if(bannerEnabled()){
                 expnadableBanner.loadBannerAd();
             }
         }
@@ -94,31 +94,19 @@
          * used, whatever the container's width.
          */
         private AdSize getAdSize() {
-            DisplayMetrics displayMetrics = null;
-            android.view.WindowMetrics windowMetrics = null;
             // Determine the screen width (less decorations) to use for the ad width.
             // If the ad hasn't been laid out, default to the full screen width.
+            float widthPixels;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowMetrics = getWindowManager().getCurrentWindowMetrics();
+                widthPixels = bannerContainer.getWidth();
+                if (widthPixels == 0) {
+                    widthPixels = getWindowManager().getCurrentWindowMetrics().getBounds().width();
+                }
             } else {
-                displayMetrics = new DisplayMetrics();
+                DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager()
                         .getDefaultDisplay()
                         .getMetrics(displayMetrics);
-
-            }
-            android.graphics.Rect bounds = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bounds = windowMetrics.getBounds();
-            }
-
-            float widthPixels = bannerContainer.getWidth();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (widthPixels == 0) {
-                    widthPixels = bounds.width();
-                }
-            } else {
                 widthPixels = displayMetrics.widthPixels;
             }
 
@@ -130,15 +118,22 @@
 
     @Override
     public void closead() {
-        if(Constants.mbanner == true && expnadableBanner != null) {
+        if(bannerEnabled()) {
             expnadableBanner.closeBannerAd();
         }
     }
 
     @Override
     public void showad() {
-        if(Constants.mbanner == true && expnadableBanner != null) {
+        if(bannerEnabled()) {
             expnadableBanner.loadBannerAd();
         }
     }
+
+    /**
+     * True when banners are switched on and this screen created one; remove_ads leaves it null.
+     */
+    private boolean bannerEnabled() {
+        return Constants.mbanner == true && expnadableBanner != null;
+    }
 }
